A group member record today only hands back raw values. Callers that want to know whether a member is still muted must compare the mute end time against the clock themselves and guess its unit. Callers that decide who may mute or remove whom must compare the role against the SDK constants one by one. The chat member dialog already does this by hand. The record should answer these questions itself: is the member muted now or at a given moment, how long the mute has left, whether the role is owner or admin, and whether one member may manage another.

The record holds one member's data as plain fields. Some fields are filled through setters and some through updateFrom, which copies from the IM SDK member object. For a V2TIMGroupMemberFullInfo, updateFrom copies join time, role and mute end. It then sets the user id, nickname and face URL for every kind of input. Everything else the class offers is a getter or a setter. No method interprets the data. getMuteUntil returns a bare long and getRole returns a bare int. Whatever those numbers mean is left to each caller to work out.

The program already pays for that. The member operation dialog computes four booleans by comparing getRole() on the target and on the current user against V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN and V2TIM_GROUP_MEMBER_ROLE_OWNER. It probably then combines them into a decision about which actions to show. Any other screen that needs the same answer has to repeat those comparisons and the same rules, and the copies can drift apart. The mute end has a similar gap. No method says whether the member is still muted, so each caller has to compare muteUntil with the clock and pick a unit on its own.

The field has no comment on its unit. The IM SDK reports the mute end as a Unix timestamp in seconds, and 0 means the member was never muted. I write that down on the field. The new mute checks depend on it, and a caller that sets the value by hand through setMuteUntil needs to know which unit to use.

For the mute checks I want a form that takes the current time and a form that reads the device clock. isMutedAt(nowSeconds) is simply muteUntil > nowSeconds. getMuteRemainingSeconds(nowSeconds) returns muteUntil - nowSeconds while the member is muted and 0 otherwise, so it is never negative. isMuted() and getMuteRemainingSeconds() with no argument pass System.currentTimeMillis() / 1000 through a small private helper. Tests can pin the behaviour with fixed timestamps, and UI code can use the clock versions.

Take a member whose muteUntil is 1700000600 and a current time of 1700000000. Under the present lines the only thing on offer is getMuteUntil(), which returns 1700000600. With the new lines, isMutedAt(1700000000) is true and getMuteRemainingSeconds(1700000000) is 600. At exactly 1700000600 the strict comparison makes isMutedAt false and the remaining time 0. The mute is over at the moment it ends, not one second later. A member with muteUntil 0 reads as not muted at any positive time, and the remaining time is 0.

For the role I add hasOwnerRole() and hasAdminRole(). They compare role with the same two SDK constants the dialog already uses, so their meaning matches what that code computes today. I deliberately do not name them isOwner or fold them into isAdmin(). isAdmin() already exists and returns the separate isAdmin field. That field is set only through setAdmin, and updateFrom never touches it. Changing isAdmin() to read the role would quietly change what current callers get. A second name that reads only the role keeps the two sources apart, and I document that on the field.

The permission check is canManage(target), and the rules are the ones the dialog's booleans point toward. A member never manages themselves. The owner may act on anyone else. An admin may act only on members who are neither owner nor admin. Everyone else may act on nobody. Two records count as the same member when they are the same object or share a non-null user id. Comparing by id matters because the dialog probably looks up the target and the current user through separate lists, so the two records may be distinct objects for one person. A null target gives false. The dialog may hand in a member it has not found yet, and refusing is the safe answer.

The alternative the code itself suggests is to fix this at updateFrom by also setting the isAdmin flag from the role. That would silently change isAdmin() for records built from full-info objects, and the header comment says updateFrom leaves that flag alone. It would also say nothing about owners, and it would not help the mute question at all. Methods that read the role directly meet the need without changing any value a caller reads today.

There are edge cases around how a record was filled. updateFrom copies role and mute end only from V2TIMGroupMemberFullInfo. A brand-new record filled from a plain V2TIMGroupMemberInfo keeps role 0 and muteUntil 0. The SDK constants for owner and admin are probably not 0, so on such a record hasOwnerRole, hasAdminRole and isMuted all read false and canManage is false. A reused record keeps its earlier role and mute end, so its answers reflect that stale data. I add that to the example comment on updateFrom so the new methods do not look more reliable than the data behind them.

Records built by hand behave as their setters say. The top member loader builds the current user's record by calling setRole(200). hasOwnerRole and hasAdminRole on that record answer according to whether 200 equals one of those constants, exactly as the dialog's comparisons would today. Nothing about that record changes, because none of the new methods write to a field.

The rest of the class stays as it is. No field is added, so the serialized fields of the record are unchanged, but the class declares no serialVersionUID, so the new public methods change its default one. This matters because the class is Serializable and records may be passed between screens or saved. No existing getter or setter changes, and updateFrom keeps its current body. The chat layout keeps calling getUserId, getNickName and getFaceUrl exactly as before, and the member list result keeps taking a list of records. The dialog can move to the new methods later, but it does not have to.

The header comment describes the class as a record filled by setters or by updateFrom. I add a sentence saying that it now also answers mute and role questions from its own fields. That sentence also says the answers use role and muteUntil and never the isAdmin flag. The isAdmin field gets a short note that it is independent of role. The muteUntil field gets the unit and the meaning of 0.

A test should use fixed timestamps to check these points. isMutedAt is true one second before muteUntil and false at muteUntil and after. getMuteRemainingSeconds never goes below 0. muteUntil 0 never counts as muted. For roles, a test should check that hasOwnerRole and hasAdminRole follow setRole with the two SDK constants and ignore setAdmin(true). It should also cover the canManage table: owner over admin and over an ordinary member, admin over an ordinary member but not over another admin or the owner, an ordinary member over nobody, and two distinct records with the same user id both refused. A null target should return false.

A last check concerns the no-argument mute methods. They divide System.currentTimeMillis() by 1000, which truncates to whole seconds. That matches a second-based timestamp, so a member whose mute ends in the current second reads as no longer muted from the start of that second. Nothing here needs a new import. V2TIMGroupMemberFullInfo is already imported for updateFrom, and System is part of the standard library.

@@ -5,6 +5,10 @@
  * updateFrom writes only the user id, nickname and face URL, plus join time, role and mute end for
  * full-info objects. Friend remark, name card, remark, member type, last speak time and the friend
  * and admin flags keep whatever was set before.
+ * The record also answers mute and role questions from its own fields: whether the member is
+ * muted now or at a given moment, how long the mute has left, whether the role is owner or admin,
+ * and whether one member may manage another. These answers read role and muteUntil only, never
+ * the separate admin flag.
  */
 package com.soldaren.ringtone.tim;
 
@@ -26,11 +30,18 @@
      */
     private int memberType;
     private int role;
+    /**
+     * End of the mute period as a Unix timestamp in seconds, as the IM SDK reports it.
+     * 0, or any moment already passed, means the member may speak.
+     */
     private long muteUntil;
     private long joinTime;
     private long lastSpeakTime;
     private String faceUrl;
     private boolean isFriend;
+    /**
+     * Set only through setAdmin. It is independent of role; hasAdminRole reads role instead.
+     */
     private boolean isAdmin; //是否是管理员
 
     public void setRole(int role) {
@@ -60,7 +71,8 @@
     /**
      * Example: a plain V2TIMGroupMemberInfo that is not a full-info object updates only the id,
      * nickname and face URL. Role, join time and mute end then stay at 0 on a new object, or keep
-     * their earlier values on a reused one.
+     * their earlier values on a reused one. On a new object hasOwnerRole, hasAdminRole and
+     * isMuted then read false, and canManage refuses every target.
      */
     GroupMemberInfo updateFrom(V2TIMGroupMemberInfo groupMemberInfo) {
         // Only the full-info subtype carries join time, role and mute end, so the code checks with
@@ -110,6 +122,42 @@
         return muteUntil;
     }
 
+    /**
+     * Whether this member is still muted at the given moment.
+     *
+     * @param nowSeconds current time as a Unix timestamp in seconds
+     */
+    public boolean isMutedAt(long nowSeconds) {
+        return muteUntil > nowSeconds;
+    }
+
+    /**
+     * Whether this member is muted right now, judged by the device clock.
+     */
+    public boolean isMuted() {
+        return isMutedAt(currentTimeSeconds());
+    }
+
+    /**
+     * Seconds left until the mute ends at the given moment, or 0 when the member is not muted.
+     *
+     * @param nowSeconds current time as a Unix timestamp in seconds
+     */
+    public long getMuteRemainingSeconds(long nowSeconds) {
+        return isMutedAt(nowSeconds) ? muteUntil - nowSeconds : 0;
+    }
+
+    /**
+     * Seconds left until the mute ends, judged by the device clock, or 0 when not muted.
+     */
+    public long getMuteRemainingSeconds() {
+        return getMuteRemainingSeconds(currentTimeSeconds());
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -130,6 +178,38 @@
         return isAdmin;
     }
 
+    /**
+     * Whether role is the group owner role. Reads role only, not the isAdmin flag.
+     */
+    public boolean hasOwnerRole() {
+        return role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
+    }
+
+    /**
+     * Whether role is the group admin role. Reads role only, not the isAdmin flag.
+     */
+    public boolean hasAdminRole() {
+        return role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+    }
+
+    /**
+     * Whether this member may act on the target, for example mute or remove it. The owner may act
+     * on everyone else, an admin only on members who are neither owner nor admin, and nobody on
+     * themselves. Two records with the same user id count as the same member.
+     */
+    public boolean canManage(GroupMemberInfo target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (userId != null && userId.equals(target.getUserId())) {
+            return false;
+        }
+        if (hasOwnerRole()) {
+            return true;
+        }
+        return hasAdminRole() && !target.hasOwnerRole() && !target.hasAdminRole();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
